The fan mode kept for an operating mode can disagree with the device after setFanMode. A state update that arrives while the command is still waiting or running puts the old fan mode back, so the user's choice jumps back. If the command fails, the chosen fan mode stays although the device never took it. The chosen fan mode should hold until its command has finished, and a failed command should bring back the fan mode the device reports. The same should happen when a later call, made while the state is not executable, replaces a waiting change.

setFanMode works optimistically. When the state feature has the IsExecutable status, it writes the new fan mode into the mode's entry in modeStates and calls notifyChanged, and only then pushes a Completable into the mode's subject. That subject is debounced, so for a while the entry holds a fan mode that the device has not received. Nothing in the class records that the entry is ahead of the device, and both faults come from that.

The first fault is in the state subscription. Every update with a non-null value assigns value.fanMode to the entry unconditionally. Suppose the entry and the device are both on low, the user picks high, and a refresh that still says low arrives before the command goes out. Today the entry goes low, high, low, and returns to high only when a later update reports it. With the new check, the update finds a pending change for that mode and leaves fanMode alone, so the entry goes low, high and stays there.

The second fault is the failure path. The action calls execute on the state value, and no code in setFanMode reacts if that throws. The entry keeps high while the device is on low, until another state update happens to arrive. With the new lines, the failure takes the entry back to the fan mode in the state feature's current value, low in this example, and calls notifyChanged so that listeners see it.

The two faults need one solution. If I only ignored updates while a change is pending, a failed command would leave the wrong value in place, and the update that could have corrected it might already have been ignored. If I only restored on failure, the jump back during the wait would remain. I could also drop the optimistic write and wait for the device to report, but then a tap would show no effect until the debounce, the command and the next refresh were all over, which is clearly what the immediate write is meant to avoid.

For the record I use a map from operating mode to a plain object created by each setFanMode call, and I compare that object by identity. Comparing fan modes would not be enough. If the user goes high, low, high, the first and third calls carry the same fan mode, and a late failure of the first would look like a failure of the third. With a separate object per call, finishChange ignores any command whose change is no longer the recorded one, so an earlier command cannot undo a newer choice.

A call made while the state is not executable needs care. It does not touch the entry today, but its command is queued all the same, and in a debounced subject it can replace an earlier command that is still waiting. The earlier change would then never finish, and its record would block state updates for good. So that branch ends any earlier pending change as failed, which puts the reported fan mode back. With no earlier change, the branch leaves the entry as it is. If the earlier command is already running, the entry may show the old fan mode until the next update, which I accept because it is what the device reports at that moment.

The state value can also be null. When it is null as the command runs, the safe call sends nothing and the Completable completes normally, so the record is removed and the next state update is free to write the entry. Restoring would gain nothing there, because it would read the same null value. The restore itself also leaves the entry untouched when there is no value to read.

The command probably runs on a different thread from the callers and the state updates, so checking the record and writing the entry have to happen together. Otherwise a failure could pass the check, a new choice could be written, and the restore would then overwrite it. I guard each such pair with a lock on the pending map and call notifyChanged outside the lock. On failure notifyChanged now runs on the command's thread, and it still has to be checked that its listeners accept that.

clearAll disposes the subscription under each mode's key, so a waiting command never reports an end. The pending map is therefore emptied there too. modeStates keeps its name and type, because other code in the program calls compute on it directly.

A test should pin down that an old report during the wait does not change getFanMode, that a report after a successful command does, that a throwing execute brings back the reported fan mode with a notification, that the failure of an earlier command leaves a newer choice alone, and that a non-executable call ends an earlier waiting change.

@@ -2,8 +2,10 @@
  * The constructor sets up each mode from NameLookup.getModes(). Every mode gets an
  * OperatingModeValues entry, a debounced command subject and subscriptions to its fan state and
  * fan mode command features. Feature updates write fanMode or runtime into that mode's entry and
- * call notifyChanged. setFanMode updates the entry at once when the state is executable and queues
- * the command on the mode's subject. clearAll disposes the per-mode subscriptions by mode key. A
+ * call notifyChanged; fanMode is left alone while a change made here is still pending. setFanMode
+ * updates the entry at once when the state is executable and queues the command on the mode's
+ * subject. If that command fails, the entry goes back to the fan mode the device reports.
+ * clearAll disposes the per-mode subscriptions by mode key and forgets the pending changes. A
  * mode outside the five handled by getStateFeature and getFeatureForMode makes the constructor
  * throw IllegalArgumentException.
  */
@@ -37,6 +39,11 @@
      * Holds one subject per mode; setFanMode pushes the mode's commands into it.
      */
     private val modeSubjects = LinkedHashMap<AirConditioningDeviceOperatingMode, PublishSubject<Completable>>()
+    /**
+     * Holds the latest change of each mode whose command has not finished yet. Each setFanMode
+     * call has its own object, compared by identity. The map is also the lock for writing fanMode.
+     */
+    private val pendingChanges = HashMap<AirConditioningDeviceOperatingMode, Any>()
 
     init {
         for (mode in AirConditioningDeviceOperatingMode.NameLookup.getModes()) {
@@ -69,7 +76,12 @@
                     val value = feature.value ?: return@dispatch
 
                     with(modeStates[mode]!!) {
-                        fanMode = value.fanMode
+                        // Until the command has finished, the device still reports the old mode.
+                        synchronized(pendingChanges) {
+                            if (mode !in pendingChanges) {
+                                fanMode = value.fanMode
+                            }
+                        }
                     }
                     notifyChanged()
                 }, FeatureChangeAdapter.Event.OnNext)
@@ -105,6 +117,11 @@
         for (mode in AirConditioningDeviceOperatingMode.NameLookup.getModes()) {
             disposeKey(mode)
         }
+
+        // The disposed commands never finish, so their changes must not stay pending.
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -144,26 +161,59 @@
     fun getFanMode(mode: AirConditioningDeviceOperatingMode): AirConditioningFanMode? = modeStates[mode]?.fanMode
 
     /**
-     * The local value changes only while the state is executable, but the command is queued either
-     * way. After the debounce the action reads the state feature again and does nothing if its
-     * value is null by then.
+     * The local value takes the new fan mode only while the state is executable, but the command
+     * is queued either way. After the debounce the action reads the state feature again and does
+     * nothing if its value is null by then. A failed command restores the reported fan mode.
      */
     fun setFanMode(operatingMode: AirConditioningDeviceOperatingMode, fanMode: AirConditioningFanMode) {
         val feature = getStateFeature(operatingMode)
+        val change = Any()
 
         if (feature.value?.hasStatus(CommandStatus.IsExecutable) == true) {
-            modeStates.compute(operatingMode) { _, values ->
-                values?.also {
-                    it.fanMode = fanMode
+            synchronized(pendingChanges) {
+                pendingChanges[operatingMode] = change
+                modeStates.compute(operatingMode) { _, values ->
+                    values?.also {
+                        it.fanMode = fanMode
+                    }
                 }
             }
             notifyChanged()
-        }
+        } else {
+            // The command queued below can replace an earlier one that then never finishes.
+            val earlierChange = synchronized(pendingChanges) { pendingChanges[operatingMode] }
+            if (earlierChange != null) {
+                finishChange(operatingMode, earlierChange, failed = true)
+            }
+        }
+
+        val command = Completable
+            .fromAction { getStateFeature(operatingMode).value?.execute(fanMode) }
+            .doOnComplete { finishChange(operatingMode, change, failed = false) }
+            .doOnError { finishChange(operatingMode, change, failed = true) }
 
         // A mode without a subject queues nothing.
-        modeSubjects[operatingMode]?.onNext(Completable.fromAction {
-            getStateFeature(operatingMode).value?.execute(fanMode)
-        })
+        modeSubjects[operatingMode]?.onNext(command)
+    }
+
+    /**
+     * Does nothing if the change is no longer the pending one, so an earlier command cannot undo
+     * a newer choice.
+     */
+    private fun finishChange(mode: AirConditioningDeviceOperatingMode, change: Any, failed: Boolean) {
+        synchronized(pendingChanges) {
+            if (pendingChanges[mode] !== change) {
+                return
+            }
+            pendingChanges.remove(mode)
+
+            if (!failed) {
+                return
+            }
+            val reported = getStateFeature(mode).value ?: return
+            modeStates[mode]?.fanMode = reported.fanMode
+        }
+        notifyChanged()
     }
 
     companion object {
